The arming buttons only reflect what the repository reports, so a tap on Off, Home or Away shows nothing until the system state changes. Meanwhile, a second tap sends the same request again. If the user arms and then quickly disarms, a late arm result still announces that the system is armed.

The tapped button should spin at once and keep spinning until its request returns or the reported state takes over. Repeated taps for a request already running should send nothing, and only the newest request may announce an armed state. Alarm and unknown states must keep their own buttons.

Today uiState is a pure mapping of systemStateRepository.systemState. Each reported SystemState becomes a button map, and nothing else feeds into it. changeState, on the other side, launches a coroutine, calls the repository and looks at the result. The two halves never meet, so the view model knows that a request is running but the buttons do not. They change only when the repository emits something new.

The repository probably reports Pending at some point for most requests, and that already maps to Spinning. How soon it does so is not something this view model controls, though. The gap between the tap and the first report is exactly when a user wonders whether the tap registered and taps again. Each of those taps launches another call with the same target, because changeState keeps no record of what it has already started.

The second consequence concerns events. Suppose the reported state is Off, the user taps Home, and then taps Off before the first call returns. Both calls run concurrently. If the Home call returns details whose baseState is HOME at an eligible location, the present code sends ArmingStateChanged for it, even though the user has already asked for Off. The condition looks only at the returned details and never at whether the request is still the one that matters.

All three symptoms have one cause, which is that the request in flight is not part of the view model's state. I therefore record it in a private MutableStateFlow that holds the newest unfinished request or null, and combine that flow with the repository's flow to build uiState. When the value is null, the map is the one produced today for every SystemState, because I move the existing when expression into a helper without altering its results.

I could overwrite the button map directly inside changeState instead, but uiState is a StateFlow derived with stateIn, so there is no mutable copy to write to. Adding one would create two sources that can disagree. With combine, the displayed map is always computed from the current report and the current request, and it falls back to the report by itself when the request ends. The initialization order matters here: combine receives the flow while the uiState property is being initialized, so the new property has to be declared above it.

The reported state must win as soon as it says something about the request. If Away is requested and the repository moves to a Countdown whose terminalState is Away, the countdown with its remaining time is more useful than a spinner, so the reported map is used. The same holds for Pending with the same terminalState, and for the target itself once it is reached. I compare the target with the terminal state that the system has reached or is heading for, which covers all of these with one rule.

When the report points somewhere else, I show the target's map with Spinning on its button, which is what Pending already does through terminalStateButtons. Take a reported Home and a tap on Away. At present the map stays Off Active, Home Selected, Away Active until the next report. With the request taken into account it becomes Off Active, Home Active, Away Spinning straight away. A tap on Off during a countdown to Away likewise shows Off spinning instead of a countdown that the user is trying to stop.

Alarm needs its own treatment. Its map has only Off and Alarm, and using the map for Off while the alarm is still sounding would hide the Alarm entry and offer Home and Away. So for a state that is Alarm, or is heading for it, I keep the reported map and swap in Spinning only for the requested button if that button is present. With Alarm reported and Off requested, the result is Off Spinning and Alarm Selected. If a Home request happens to be running when the alarm starts, the alarm map stays untouched, because it has no Home entry. Unknown also keeps its reported map, so its three buttons stay Disabled.

For repeated taps, changeState returns early when the request in flight has the same target. A tap on a different button still goes out immediately. I considered queueing it behind the running call or cancelling that call, and I reject both. Queueing would make a disarm wait for a slow arm request, and cancelling the coroutine says nothing about whether the server has already acted on the request. Replacing the recorded request while letting the old call finish keeps the sending behaviour as it is for different targets.

The event condition then gets one more clause: the request must still be the recorded one when its result arrives. In the Home-then-Off example, the Home result finds either the Off request or null in the flow, so it sends nothing. It comes last in the condition, so it is checked after the eligibility call. A request that nobody has replaced still sends ArmingStateChanged exactly under the old conditions.

Identity is the right comparison for this. If the user taps Home, Off and Home again, the first and the third request share a target but are different requests, and only the third may announce anything. An ordinary class without a custom equals gives this for free, and compareAndSet on the flow then also works by identity. A data class would make the first Home request pass for the third.

Clearing has to happen on every exit: a normal result, a null result, an exception or cancellation. I attach it with invokeOnCompletion on the launched job instead of wrapping the body in try and finally, which keeps the body at its present indentation and also covers a job cancelled before it starts. If the job has already finished when the handler is attached, the handler runs at once. compareAndSet makes sure that an old request finishing late cannot clear a newer one. Exceptions travel as they do now, since the handler does not consume them.

One thing still has to be checked in the repository: whether systemState has already moved on by the time its changeState returns. If it lags, the buttons would briefly show the old report between the end of the request and the next emission. I do not want to hold the spinner beyond the return, because a null result probably means that no new state is coming, and the button would then spin forever.

Callers need no changes. The composable keeps calling changeState(type) and monitorResults(eventBus), and the constructor that the dependency injection module uses stays the same. The Alarm type still throws IllegalArgumentException before any request is recorded. Tests should use a fake repository whose changeState suspends until released. They should pin down the immediate spinner for Home to Away, the return to the reported map after a null result, the countdown taking over, and the preserved Alarm entry. They should also check that two equal taps give one repository call, and that Home followed by Off gives no event when the Home result arrives last.

@@ -2,9 +2,11 @@
  * Turns the repository's system-state stream into a state for each arming button, and sends arm
  * and disarm requests back through the same repository. uiState maps each SystemState to a button
  * map. Countdown and pending states reuse their terminal state's map, with the selected button
- * swapped for a countdown or spinning state. changeState launches the request and emits a one-shot
- * event when the result is armed at an eligible location. monitorResults listens once for
- * arming-animation results and turns a cancel into a request to switch off.
+ * swapped for a countdown or spinning state. While a request is in flight, its button spins until
+ * the reported state takes over. changeState launches the request and emits a one-shot event when
+ * the result is armed at an eligible location, unless a newer request has replaced it.
+ * monitorResults listens once for arming-animation results and turns a cancel into a request to
+ * switch off.
  */
 package com.normetra.mobile.features.dashboard.overview2.system_state_card
 
@@ -17,9 +19,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,31 +31,23 @@
     private val systemStateRepository: SystemStateRepository
 ) : ViewModel() {
     /**
+     * The newest request that has not returned yet, or null. It is declared above uiState because
+     * combine takes it while uiState is being initialized.
+     */
+    private val inFlightRequest = MutableStateFlow<ArmingRequest?>(null)
+
+    /**
      * WhileSubscribed(5000) keeps the upstream mapping alive for five seconds after the last
      * collector leaves; until the first state arrives, collectors see an empty
      * ArmingButtonsUiState.
      */
     val uiState: StateFlow<ArmingButtonsUiState> =
-        systemStateRepository.systemState.map { stateInfo ->
-            val buttonStates = when (val ss = stateInfo.systemState) {
-                // Countdown and Pending pass their terminalState rather than themselves because
-                // terminalStateButtons requires a terminal receiver.
-                SystemState.Off, SystemState.Home, SystemState.Away, SystemState.Alarm ->
-                    ss.terminalStateButtons()
-
-                is SystemState.Countdown ->
-                    ss.terminalState.terminalStateButtons(
-                        ArmingButtonState.Countdown(
-                            countdownTime = ss.countdownTime,
-                            timeRemaining = ss.timeRemaining,
-                        )
-                    )
-                is SystemState.Pending ->
-                    ss.terminalState.terminalStateButtons(
-                        ArmingButtonState.Spinning
-                    )
-                // Unknown gets Off, Home and Away all Disabled, with no Alarm entry.
-                SystemState.Unknown -> unknownStateButtons
+        combine(systemStateRepository.systemState, inFlightRequest) { stateInfo, request ->
+            val systemState = stateInfo.systemState
+            val buttonStates = if (request == null) {
+                systemState.reportedButtons()
+            } else {
+                systemState.buttonsDuring(request)
             }
             ArmingButtonsUiState(buttons = buttonStates)
         }
@@ -73,19 +68,27 @@
             // Alarm has no requestable target state, so only Off, Home and Away can be requested.
             ArmingButtonType.Alarm -> throw IllegalArgumentException()
         }
+        // A repeated tap on the same button adds nothing to the request already in flight.
+        if (inFlightRequest.value?.targetState == desiredSystemState) return
+        val request = ArmingRequest(type, desiredSystemState)
+        inFlightRequest.value = request
         viewModelScope.launch {
             // A null result from the repository emits nothing.
             systemStateRepository.changeState(desiredSystemState)?.let { details ->
                 val newState = details.system?.alarmState ?: AlarmState.OFF
                 // Example: a base state of HOME at an eligible location sends
                 // ArmingStateChanged(HOME), while a base state of OFF or ALARM never sends
-                // anything.
+                // anything. A request that a newer one has replaced sends nothing either.
                 if (newState.baseState !in setOf(AlarmState.OFF, AlarmState.ALARM)
                     && details.isLocationEligibleForOutDoorMonitoring()
+                    && inFlightRequest.value === request
                 ) {
                     _uiEvents.send(ArmingControlsUiEvent.ArmingStateChanged(newState))
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, and leaves a newer request in place.
+            inFlightRequest.compareAndSet(request, null)
         }
     }
 
@@ -127,6 +130,51 @@
     }
 
     /**
+     * The button map for the state as the repository reports it, with no request applied.
+     */
+    private fun SystemState.reportedButtons(): Map<ArmingButtonType, ArmingButtonState> =
+        when (this) {
+            // Countdown and Pending pass their terminalState rather than themselves because
+            // terminalStateButtons requires a terminal receiver.
+            SystemState.Off, SystemState.Home, SystemState.Away, SystemState.Alarm ->
+                terminalStateButtons()
+
+            is SystemState.Countdown ->
+                terminalState.terminalStateButtons(
+                    ArmingButtonState.Countdown(
+                        countdownTime = countdownTime,
+                        timeRemaining = timeRemaining,
+                    )
+                )
+            is SystemState.Pending ->
+                terminalState.terminalStateButtons(ArmingButtonState.Spinning)
+            // Unknown gets Off, Home and Away all Disabled, with no Alarm entry.
+            SystemState.Unknown -> unknownStateButtons
+        }
+
+    /**
+     * The button map while request is in flight. The reported map stands once the system has
+     * reached the target or is heading for it, and while the state is Unknown. An alarm keeps its
+     * own buttons, and any other state gives way to the target's map with its button spinning.
+     */
+    private fun SystemState.buttonsDuring(
+        request: ArmingRequest
+    ): Map<ArmingButtonType, ArmingButtonState> {
+        val destination: SystemState = when (this) {
+            is SystemState.Countdown -> terminalState
+            is SystemState.Pending -> terminalState
+            else -> this
+        }
+        return when (destination) {
+            request.targetState, SystemState.Unknown -> reportedButtons()
+            SystemState.Alarm -> reportedButtons().mapValues { (type, state) ->
+                if (type == request.buttonType) ArmingButtonState.Spinning else state
+            }
+            else -> request.targetState.terminalStateButtons(ArmingButtonState.Spinning)
+        }
+    }
+
+    /**
      * Puts selectedState on the button matching the receiver and Active on the others. Off, Home
      * and Away get three entries, and Alarm gets only Off and Alarm. Any non-terminal receiver
      * fails require with IllegalArgumentException.
@@ -161,6 +209,15 @@
 
 }
 
+/**
+ * One accepted call to changeState. It is not a data class, because two requests for the same
+ * target must stay distinguishable by identity.
+ */
+private class ArmingRequest(
+    val buttonType: ArmingButtonType,
+    val targetState: SystemState,
+)
+
 internal val unknownStateButtons = mapOf(
     ArmingButtonType.Off to ArmingButtonState.Disabled,
     ArmingButtonType.Home to ArmingButtonState.Disabled,
